The permission tests skip the most ordinary path, in which the app asks for the notification permission and the user allows it. The granted case allows the permission before launch and then still delivers an answer, although nothing was asked. The refusal case looks at the request and the snackbar only after the answer, so a snackbar that appears too early would go unnoticed. Please cover being allowed in the dialog, keep the already granted case free of an answer that the system would never send, and check that the settings snackbar appears only once the user has refused.

The helper launchAndAnswer does two things in one call: it launches the app and immediately passes a result to onRequestPermissionsResult. A test that uses it gets the activity back only after the answer has been handled. No test can therefore look at the state in between, where the request is open and the user has not decided yet. That is also why the cases cover only two of the three situations a user can be in.

The granted case shows the problem best. It calls grantPermissions before the launch, asserts that lastRequestedPermission is null, and yet the helper has already delivered PERMISSION_GRANTED, which is 0, for a request that was never made. On a device these two facts exclude each other: either the permission is already held and no callback comes, or the app asks and the callback follows. The test mixes both, and the sequence of asking, being allowed and staying quiet is not exercised anywhere.

The refusal case has a smaller gap. It sends PERMISSION_DENIED, which is -1, and then finds the snackbar text. If the activity showed that snackbar during launch, before any answer, the present assertions would still pass, because they run only after the answer. With a check between launch and answer, findViewById for snackbar_text has to give null first, so the same faulty activity fails there. The request is checked at that point too, which shows that launching alone causes it.

I split the helper in two. launch sets up the host, starts the app, idles and returns the activity; answer delivers the result to a given activity and idles again. I considered keeping launchAndAnswer and adding a second helper that only launches, but then the setup would stand twice and the in-between state would still be out of reach for the refusal case. The request assertions are now needed by two tests, so they go into assertAsked, with the same expected request code and the same single permission as today.

One detail matters in answer. When the user allows a permission, the system records the grant before it calls the activity back. If the test only passed 0 to the callback, a checkSelfPermission made inside the handler would still report a denial. The activity may rely on either source, so answer calls grantPermissions first whenever the result is PERMISSION_GRANTED. For PERMISSION_DENIED it changes nothing in the permission state, so the refusal still runs against an app that lacks the permission.

After this, the three situations are separate. With the permission held before launch, the test only launches and expects a null lastRequestedPermission and no snackbar; I put "already" into its name, since there are now two granted cases. With the permission missing and 0 as the answer, the new test expects the request first and no snackbar afterwards. With -1 as the answer, the refusal test expects the request, no snackbar, and then the snackbar with its existing text, button and settings checks. No existing expectation is dropped: the one that a granted answer leaves no snackbar moves to the case where such an answer really occurs.

Two points rest on code elsewhere. The request has to be made by the time launch has idled; today it is read after an answer and one idle, and the request probably does not depend on the answer, but this should be confirmed by running the class. The early null check likewise assumes that the snackbar is only a reaction to a refusal, which is what the name of the refusal test says. I leave out a cancelled request, where the result arrays arrive empty, because nothing here states what the app should do then, and a test should not invent that rule.

@@ -23,21 +23,34 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Launches the app and answers its permission request as the user would. */
-    private fun launchAndAnswer(result: Int): BaseActivity2 {
+    /** Launches the app and leaves its permission request, if it makes one, unanswered. */
+    private fun launch(): BaseActivity2 {
         Host.setUp("us", "https://example.com/", """{"codes":["US"]}""")
         val launcher = Host.launch()
-        launcher.onRequestPermissionsResult(launcher.manager.requestCode, arrayOf(permission), intArrayOf(result))
         Host.idleUntil { true }
         return launcher
     }
 
-    @Test
-    fun refusedShowsTheSettingsSnackbarWhoseActionOpensTheSettings() {
-        val launcher = launchAndAnswer(PackageManager.PERMISSION_DENIED)
+    /** Answers the permission request as the user would. The system records a grant before it reports it. */
+    private fun answer(launcher: BaseActivity2, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(Host.app).grantPermissions(permission)
+        launcher.onRequestPermissionsResult(launcher.manager.requestCode, arrayOf(permission), intArrayOf(result))
+        Host.idleUntil { true }
+    }
+
+    /** Checks that the app has asked for the notification permission and for nothing else. */
+    private fun assertAsked(launcher: BaseActivity2) {
         val request = shadowOf(launcher).lastRequestedPermission
         assertEquals(launcher.manager.requestCode, request.requestCode)
         assertEquals(listOf(permission), request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun refusedShowsTheSettingsSnackbarWhoseActionOpensTheSettings() {
+        val launcher = launch()
+        assertAsked(launcher)
+        assertNull(launcher.findViewById<View>(MaterialR.id.snackbar_text))
+        answer(launcher, PackageManager.PERMISSION_DENIED)
 
         val text = launcher.findViewById<TextView>(MaterialR.id.snackbar_text)
         assertEquals(launcher.getString(R.string.settings_snackbar), text.text.toString())
@@ -54,9 +67,17 @@
     }
 
     @Test
-    fun grantedAsksNothingAndShowsNoSnackbar() {
+    fun grantedWhenAskedShowsNoSnackbar() {
+        val launcher = launch()
+        assertAsked(launcher)
+        answer(launcher, PackageManager.PERMISSION_GRANTED)
+        assertNull(launcher.findViewById<View>(MaterialR.id.snackbar_text))
+    }
+
+    @Test
+    fun alreadyGrantedAsksNothingAndShowsNoSnackbar() {
         shadowOf(Host.app).grantPermissions(permission)
-        val launcher = launchAndAnswer(PackageManager.PERMISSION_GRANTED)
+        val launcher = launch()
         assertNull(shadowOf(launcher).lastRequestedPermission)
         assertNull(launcher.findViewById<View>(MaterialR.id.snackbar_text))
     }
